The banner entry points for top, bottom and raised-bottom placement all accept a bCustomSize flag from the game, but the flag is silently dropped. Every banner comes out as the standard fixed-size banner, whatever the game asks for. On wide screens, and in landscape, that leaves a small strip in the middle of the edge. When the game passes true, the banner should span the full screen width at the height the ads SDK picks for the device. Passing false, and the existing two-argument creation call, should keep giving the standard banner.

Three public entry points build a placement today: createAdViewTop, createAdViewBottom and createAdViewFromBottom. Each one takes a boolean bCustomSize. Each one builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes and a gravity, and then calls createAdView(unitID, adLayoutParams). The flag is never read. It is not passed on, not logged and not compared. Inside createAdView the UI task always calls admobView.setAdSize(AdSize.BANNER). Whatever native code asks for, it gets the same fixed banner.

The cause is simple. bCustomSize stops at the entry points because createAdView has no parameter to receive it. The size is a literal inside the Runnable. The native side probably calls these methods through JNI with the signature (String, boolean), and possibly (String, float, boolean). So the flag already exists as part of the contract with native code. Only the Java half ignores it.

For what true should mean, I pick the size the SDK already offers for exactly this case: AdSize.SMART_BANNER. It fills the width of the screen and lets the SDK choose the height for the device and orientation. The game gets an edge-to-edge banner without computing any dimensions itself. I am not building an AdSize from explicit width and height. The flag is a single boolean, so there are no numbers to build one from. Adding numeric parameters would change the JNI signatures that native code probably depends on.

The size decision goes into one small private helper, selectAdSize(boolean). It returns AdSize.SMART_BANNER for true and AdSize.BANNER for false. Keeping it separate means the three entry points and the creation code all follow one rule. If the meaning of "custom" ever widens, only one place has to change. The helper is pure, so the caller can run it on its own thread before posting the Runnable. The chosen size is then captured as a final local, just as unitID and lparams are captured today.

The code itself suggests another approach: turn the literal into a field that native code sets before creating banners. I reject it. A static setting would be shared by every banner created after it. Creation is asynchronous through runOnUiThread, so setting it and then creating would race with earlier queued tasks. Passing the flag along with each call keeps the decision attached to its own banner.

createAdView(String, FrameLayout.LayoutParams) is public, and other code may call it directly. I keep that signature exactly as it is and make it delegate to a new three-argument overload with false. Anyone using the two-argument form still gets AdSize.BANNER. The new overload holds everything the old body did. The only differences are the size it passes to setAdSize and the selectAdSize call before runOnUiThread.

The three entry points change only in their final call, which now passes bCustomSize. Their log texts stay as they are, and so do their layout params: WRAP_CONTENT, the CENTER_HORIZONTAL gravities, and the truncated bottomMargin in createAdViewFromBottom. With WRAP_CONTENT, a smart banner still measures to its own full width, so it does not need MATCH_PARENT. The horizontal centering simply has no visible effect for that size. The comment in createAdViewTop says the gravity centers the banner horizontally. That remains true for the standard size, but it would mislead for the wide one, so I extend it to say a full-width banner leaves only the top edge meaningful. I also update the class comment. It currently says createAdView creates a standard-size banner, which stops being true when the flag is set.

Ordering does not change. The banner is still appended to _arrAdViews at the end of the same UI task, after addContentView and loadAd. So indices still follow the order in which the creation tasks run, and hideAdView and showAdView address banners exactly as before. The new overload adds no step between attaching the view and adding it to the list.

Two examples. createAdViewTop("admob-banner-1", false) currently creates a banner with AdSize.BANNER, top-centered. After the change, selectAdSize(false) returns AdSize.BANNER and the result is identical. createAdViewFromBottom("admob-banner-3", 120f, true) currently also yields AdSize.BANNER, centered, with bottomMargin 120, and the true is lost. After the change, it yields AdSize.SMART_BANNER spanning the width, still with bottomMargin 120 and bottom gravity.

Every existing caller in the program passes false: the game's setup code for top, bottom and raised banners, and the test that creates banners and then hides and shows one by index. For them nothing a caller can observe changes. They get the same size, the same listener callbacks in the same order, the same logs and the same indices. The test also expects an invalid-request failure when the unit ID is empty. That behaviour depends on the ad request, not the size, so it stays.

One edge case: a smart banner has a different height in portrait and landscape. Because the size is fixed when the AdView is created, a rotation after creation keeps the height chosen at creation time. The activity probably runs in a fixed orientation, as games built on this engine usually do, so I accept that rather than handle configuration changes here. A no-fill response is also more likely for some sizes than others. That still goes through the shared listener and onAdFailedToLoad exactly as now.

The native declarations and the listener do not need any change. The listener is shared by all banners regardless of size, and the callbacks still carry no banner identity. hideAdView and showAdView already work on any AdView regardless of its size. The one new identifier other code could use is the three-argument createAdView overload. It is additive and public, matching the visibility of the two-argument form.

A test should create one banner through each entry point with true and with false. After the UI tasks run, it should read the AdView at each index in _arrAdViews and assert getAdSize() is AdSize.SMART_BANNER for true and AdSize.BANNER for false. It should assert that the two-argument createAdView still produces AdSize.BANNER. It should also check that the banner created by createAdViewFromBottom with true still carries the truncated bottomMargin, for example 100 for 100.7. Finally, it should check that hiding and showing an index still toggles visibility for a smart banner the same way it does for a standard one.

Nothing else in the class has to move. The imports already include AdSize and FrameLayout, so the helper and the overload need nothing new. The JNI-facing method signatures keep their parameter lists unchanged.

@@ -1,8 +1,11 @@
 /*
  * Places AdMob banners over the game's view and forwards their events to native code. The three
- * createAdView* entry points differ only in the FrameLayout placement they build. createAdView
- * then creates a standard-size banner on the UI thread, adds it to the activity's content, starts
- * its first load and appends it to a list. hideAdView and showAdView address banners by their
+ * createAdView* entry points differ only in the FrameLayout placement they build; each also passes
+ * on its bCustomSize flag. createAdView then creates a banner on the UI thread, standard-size when
+ * the flag is false and spanning the full screen width when it is true, adds it to the activity's
+ * content, starts its first load and appends it to a list. The two-argument createAdView, which
+ * takes no flag, always creates a standard-size banner. hideAdView and showAdView address banners
+ * by their
  * position in that list, which follows the order in which the UI tasks ran. One listener is shared
  * by all banners, so its native callbacks don't identify which banner fired.
  */
@@ -40,6 +43,22 @@
 	 */
 	private static ArrayList<AdView>	_arrAdViews = new ArrayList<AdView>();
 	
+	/**
+	 * Maps the bCustomSize flag of the createAdView* entry points to a banner size. false keeps the
+	 * standard banner. true asks for a smart banner, which spans the full width of the screen and
+	 * takes the height the SDK chooses for the device and its orientation at creation time.
+	 */
+	private static AdSize selectAdSize(boolean bCustomSize)
+	{
+		if( bCustomSize )
+		{
+			// 画面幅いっぱいのバナー
+			return AdSize.SMART_BANNER;
+		}
+		// 標準サイズのバナー
+		return AdSize.BANNER;
+	}
+	
 	public static void createAdViewTop(String unitID, boolean bCustomSize)
 	{
 		Log.d("AdmobModule", "createAdViewTop:["+unitID+"]");	// デバッグ用
@@ -49,10 +68,12 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// With WRAP_CONTENT, this gravity centers the banner horizontally against the top edge of
-		// the content frame.
+		// the content frame. A full-width banner (bCustomSize true) already spans the frame, so
+		// only the top edge matters for it.
 		adLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		
-		createAdView(unitID, adLayoutParams);
+		// bCustomSize chooses between the standard and the full-width banner.
+		createAdView(unitID, adLayoutParams, bCustomSize);
 	}
 	
 	public static void createAdViewBottom(String unitID, boolean bCustomSize)
@@ -65,7 +86,8 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		adLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		
-		createAdView(unitID, adLayoutParams);
+		// bCustomSize chooses between the standard and the full-width banner.
+		createAdView(unitID, adLayoutParams, bCustomSize);
 	}
 	
 	public static void createAdViewFromBottom(String unitID, float fH, boolean bCustomSize)
@@ -81,11 +103,29 @@
 		// The float is truncated toward zero; for example, fH 100.7 gives a 100-pixel margin.
 		adLayoutParams.bottomMargin = (int) fH;
 		
-		createAdView(unitID, adLayoutParams);
-	}
-	
+		// bCustomSize chooses between the standard and the full-width banner; the margin applies
+		// to either size.
+		createAdView(unitID, adLayoutParams, bCustomSize);
+	}
+	
+	/**
+	 * Creates a standard-size banner at the given placement. Kept for callers that do not choose a
+	 * size; it behaves like the three-argument form with bCustomSize false.
+	 */
 	public static void createAdView(final String unitID, final FrameLayout.LayoutParams lparams)
 	{
+		createAdView(unitID, lparams, false);
+	}
+	
+	/**
+	 * Creates a banner at the given placement, standard-size when bCustomSize is false and
+	 * spanning the full screen width when it is true. The size is chosen here, on the caller's
+	 * thread, so each banner keeps the size it was requested with even when several creation
+	 * tasks are queued on the UI thread.
+	 */
+	public static void createAdView(final String unitID, final FrameLayout.LayoutParams lparams, final boolean bCustomSize)
+	{
+		final AdSize	adSize = selectAdSize(bCustomSize);
 		final Activity	activity = (Activity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
@@ -94,7 +134,8 @@
 
 				AdView admobView = new AdView(activity);
 				admobView.setAdUnitId(unitID);
-				admobView.setAdSize(AdSize.BANNER);
+				// 標準サイズか画面幅いっぱいのサイズ（bCustomSizeで選択）
+				admobView.setAdSize(adSize);
 				admobView.setAdListener(sAdListener);
 
 				activity.addContentView(admobView, lparams);	// FrameLayoutのviewGroupに直接add
